The card-discount settings can be built with an empty or whitespace-only value in any text setting, and the object offers no way to find that out. A forgotten document number or country probably surfaces only once the request fails, with nothing pointing at the setting that caused it.

Callers should be able to ask which text settings are blank, by name and without the values, and get a plain yes or no on completeness. Settings left empty on purpose, the lia ones in particular, must be excludable. Building the object must stay as permissive as today.

The header comment sums up what this class does today. It holds the values of a card-discount request, exposes some of them through two interfaces, and writes toString, hashCode and equals by hand over thirteen constructor values. None of those three methods says whether the values are usable. toString prints them, hashCode mixes them and equals compares them with another instance, so an instance with an empty dni looks as healthy as a complete one.

The need comes from the kind of data held here. Addresses, a document number, a country and several keys are probably gathered from different sources, and any of them can arrive as an empty string, which the type system accepts. A caller who wants to catch that has to test each property itself and remember the full set. The class already knows its own settings, so the check belongs here, where one list serves every caller.

I prefer a query over a check that runs at construction. Rejecting blanks when the object is built would break any caller that passes an empty value on purpose today, and I cannot rule out that some do, for example in mock or debug setups. So blankSettings only reports, and the caller decides whether to stop, prompt the user or carry on. It returns a List of names instead of a Boolean, because the useful part of the answer is which setting to repair. isComplete is the short form for a caller that only needs to decide whether to send, and it delegates to blankSettings so that the two can never disagree.

Not every blank is a mistake, so both functions take a set of names called optional, which is empty by default. The three lia settings form an obvious group, and LIA_SETTINGS in the companion spares callers from typing those names themselves. I do not tie the exemption to isMock: whether a mock request needs real values is a decision made elsewhere, and a silent exception for it would make the report harder to trust. A caller that wants that rule can pass the appropriate set.

Take an instance with dni set to "", liaKey set to two spaces and every other text setting filled. Today nothing on the object points at either value. With the new functions, blankSettings() returns the list dni, liaKey, while blankSettings(LIA_SETTINGS) returns only dni, so isComplete(LIA_SETTINGS) is false. If instead only the three lia settings are empty, blankSettings() returns liaNumber, liaUrl, liaKey and isComplete() is false, whereas isComplete(LIA_SETTINGS) is true.

A few edge cases follow from the details. I use isBlank and not isEmpty, because a value made only of spaces is no more useful in a request than an empty one. A name in optional that matches no setting has no effect, so a misspelt name leaves the blank setting in the report, which is the safer way to fail. business, isDebug and isMock are not text and have no blank state, so they never appear. The result carries names and never values, so a caller can show it in a message without exposing a document number or a key.

The companion also holds counter and counterDefault, which all instances share and which toString, hashCode and equals may update. The new functions neither read nor write them, so asking for the report cannot influence those methods. LIA_SETTINGS is a read-only set declared beside the counters, and the init block does not depend on it. The header comment needs a sentence about the new functions, including the fact that they leave the counters alone.

A test should pin down the two examples above, the constructor order of the names, and an empty list with isComplete() true when everything is filled. It is also worth blanking each of the ten text settings in turn and expecting exactly that one name back, since a name paired with the wrong property would otherwise go unnoticed. One further case should pass an unknown name in optional and expect the same report as without it.

@@ -2,7 +2,8 @@
  * Holds the settings for a card-discount request and implements IBaseParams and IMSParams through
  * the overridden serviceUrl, apiUrl, isDebug, commerce, country and rsaKey properties. toString,
  * hashCode and equals are written by hand over all thirteen constructor values. Each of them may
- * also update the two companion counters, which every instance shares.
+ * also update the two companion counters, which every instance shares. blankSettings and
+ * isComplete report whether the text settings are filled in, and they leave the counters alone.
  */
 package o
 
@@ -32,6 +33,12 @@
         private var counter = 0
         private var counterDefault = 1
 
+        /**
+         * Names of the three lia settings, spelled as in the constructor. Pass this set to
+         * blankSettings or isComplete when those settings are left empty on purpose.
+         */
+        val LIA_SETTINGS: Set<String> = setOf("liaNumber", "liaUrl", "liaKey")
+
         init {
             val i = counterDefault + 119
             counter = i % 128
@@ -54,6 +61,29 @@
                 throw NullPointerException()
             }
         }
+    }
+
+    /**
+     * Lists the names of the text settings that are empty or hold only whitespace, in constructor
+     * order. Settings named in optional are skipped, and a name that matches no setting has no
+     * effect. The result holds names only, never the values.
+     */
+    fun blankSettings(optional: Set<String> = emptySet()): List<String> {
+        val settings = listOf(
+            "serviceUrl" to serviceUrl,
+            "apiUrl" to apiUrl,
+            "dni" to dni,
+            "dniType" to dniType,
+            "liaNumber" to liaNumber,
+            "liaUrl" to liaUrl,
+            "liaKey" to liaKey,
+            "commerce" to commerce,
+            "country" to country,
+            "rsaKey" to rsaKey
+        )
+        return settings
+            .filter { (name, value) -> name !in optional && value.isBlank() }
+            .map { (name, _) -> name }
     }
 
     /**
@@ -95,6 +125,15 @@
         return (((((((((((hashCode * 31 + hashCode1) * 31 + hashCode2) * 31 + debugBit) * 31 + hashCode3) * 31 + hashCode4) *
             31 + hashCode5) * 31 + hashCode6) * 31 + hashCode7) * 31 + hashCode8) * 31 + hashCode9) * 31 +
             hashCode10) * 31 + mockBit
+    }
+
+    /**
+     * Tells whether every text setting outside optional is filled in. It is true exactly when
+     * blankSettings returns an empty list for the same optional names. isMock makes no difference
+     * here, so a caller that wants looser rules for mock requests passes the names to skip.
+     */
+    fun isComplete(optional: Set<String> = emptySet()): Boolean {
+        return blankSettings(optional).isEmpty()
     }
 
     /**
